The create layout on the zone main page slides in or out when the user has not made a deliberate vertical drag. A finger that rests without moving hides it, a one-pixel wobble toggles it, and lifting one of two fingers can count as a long drag. A touch on the layout itself is also misjudged when the window does not start at the screen's top-left corner, and so is a gesture that began while the layout was not visible. Only a real vertical drag that starts outside the visible layout should move it. Children must keep receiving every touch.

`dispatchTouchEvent` remembers one point in `lastTouchX` and `lastTouchY`, and on each `ACTION_MOVE` that passes its early returns it turns the vertical distance from that point into a show or a hide. All the false slides come from how that distance is obtained and when it is trusted. I see four separate weaknesses there. They belong together, because each one makes the view take something for a vertical drag that the user did not intend as one.

The first weakness is the missing threshold. The horizontal filter only rejects a move when the x distance is strictly greater than the y distance, so a move with no distance at all passes it. The next test is `diffY > 0`, and a zero difference falls to the hide side, as the present comment admits. Android can deliver a move event for a change in pressure or for another finger, so a finger that is perfectly still can hide the layout.

With numbers: a finger goes down outside the layout at x 300, y 400, and a move arrives with the same coordinates. Today `diffY` is 0, the filter compares 0 with 0 and lets it through, and the layout is told to hide. If the move arrives at y 401 instead, `diffY` is 1 and the layout is told to show. With a touch slop of 16 pixels, both moves are now ignored, while a move from 400 to 380 gives -20 and still hides the layout.

I take the threshold from `ViewConfiguration.scaledTouchSlop` and do not invent a pixel count. It is the platform's own boundary between a tap and a scroll, it is already scaled for the screen density, and scrolling children probably use it too. The test is `abs(diffY) <= touchSlop`, so a distance exactly equal to the slop still counts as no drag, and a zero difference can never reach the direction test. Changing only the `else` into a check for negative values would cure the motionless finger but leave the one-pixel wobble.

The slop check must not move the remembered point. If the point followed every small move, a slow drag of 5 pixels per event would never add up to anything and the layout would never react. Because the point stays where it is until a move is accepted, four such moves reach 20 pixels and pass a slop of 16. The same rule applies to a reversal: the finger has to come back by more than the slop from the last accepted point before the layout changes direction.

The second weakness concerns several fingers. `ev.y` and `ev.x` always read the pointer at index 0, and indexes shift when a finger lifts. Suppose the first finger is at y 900 and the second at y 400, with similar x values, and the first finger lifts. The next move reads the second finger as index 0, so `diffY` becomes -500 and the layout hides, although neither finger has travelled that far.

I therefore keep the pointer id in `activePointerId` and look up its index on each move. When the tracked finger lifts, `ACTION_POINTER_UP` hands tracking over to a remaining finger and records its current position. In the example the remembered y becomes 400, and a following move to 398 gives only -2, which is within the slop. The event still contains the finger that is leaving, so index 1 is the right replacement if index 0 leaves, and index 0 is right otherwise. If a finger that is not tracked lifts, nothing changes.

This also requires `ev.actionMasked` in place of `ev.action`. For a secondary pointer, `action` carries the pointer index in its higher bits, so a plain comparison with `ACTION_POINTER_UP` would only match when index 0 lifts. I considered ignoring the rest of the gesture once the first finger is gone, which would be simpler, but a list under the fingers probably keeps scrolling with the second one, and the layout should keep following it. The decision about where the gesture started stays with the first finger.

The third weakness is in `isTouchInside`. It compares `rawX` and `rawY`, which are screen coordinates, with the result of `getLocationInWindow`. The two systems agree only when the window starts at the top-left corner of the screen. Take a split-screen window that starts at screen y 1200, with the layout at window y 900 and 150 pixels high. A touch at `rawY` 2150 lands on the layout, but the present code checks it against 900 to 1050 and calls it outside. `getLocationOnScreen` yields 2100, so the range becomes 2100 to 2250 and the touch is inside. For a window at the origin, the result is the same as before.

The fourth weakness is the early return for a layout that is not visible. It skips `ACTION_DOWN`, so if the layout becomes visible in the middle of a gesture, the following moves use the `interceptTouch` value and the point left by an earlier gesture. Clearing `interceptTouch` in that branch makes the view ignore the rest of such a gesture. A gesture that began while the layout was visible is also dropped if an event arrives while it is not visible, and I accept that, because the next `ACTION_DOWN` starts afresh.

The lookup of the tracked pointer can in theory return a negative index, and `getY` throws for that, so such a move passes on without an effect. Every path still ends in `super.dispatchTouchEvent(ev)`, so children receive the same events as now. No existing signature changes, and the generated binding, which only looks the view up by its id, is unaffected.

A test should send synthetic events and check the direction chosen. It should cover a motionless move, distances just below, equal to and just above the slop, a slow drag made of small moves, and a reversal. It should also lift the tracked finger at index 0 and at index 1, lift an untracked finger, and make the layout visible halfway through a gesture. The split-screen case needs a window with an offset, so it probably has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.vallaren.log.NiuLog as Logger
 import com.vallaren.cloud.R
@@ -40,10 +41,20 @@
     private var animating = false
     private var lastTouchY = 0f
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Pointer indexes shift when a
+     * finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Vertical distance in pixels that a finger must exceed before its move counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val location = IntArray(2)
     private var animator: ValueAnimator? = null
     /**
-     * Decided on ACTION_DOWN, so only gestures that start outside the layout drive show and hide.
+     * Decided on ACTION_DOWN and cleared while the layout is not visible, so only gestures that
+     * start outside the visible layout drive show and hide.
      */
     private var interceptTouch = false
     /**
@@ -105,10 +116,20 @@
         animateTranslation(1f, 0f)
     }
 
+    /**
+     * Follows the finger at the given index from its current position onwards.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchY = ev.getY(index)
+        lastTouchX = ev.getX(index)
+    }
+
     private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
-        // Compares raw screen coordinates against the view's window location and measured size;
-        // points on the edges count as inside.
-        view.getLocationInWindow(location)
+        // Compares raw screen coordinates against the view's screen location and measured size;
+        // points on the edges count as inside. The window location would be wrong here whenever
+        // the window does not start at the screen's top-left corner, as in split screen.
+        view.getLocationOnScreen(location)
         // 获取手指点击到屏幕边缘的距离（相对于屏幕左上角）
         val x = ev.rawX
         val y = ev.rawY
@@ -132,35 +153,49 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // While the layout is not visible, touches pass straight through with no show/hide effect.
+        // The rest of such a gesture is ignored as well, because the last point may be stale.
         if (createLayout != null && createLayout?.visibility != View.VISIBLE) {
+            interceptTouch = false
             return super.dispatchTouchEvent(ev)
         }
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     interceptTouch = !isTouchInside(createLayout!!, ev)
-                    lastTouchY = ev.y
-                    lastTouchX = ev.x
+                    trackPointer(ev, ev.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a remaining one takes over from where it is
+                    // now. The event still contains the lifted finger, so index 1 exists.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!interceptTouch) {
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (!interceptTouch || pointerIndex < 0) {
                         return super.dispatchTouchEvent(ev)
                     }
-                    val y = ev.y
-                    val x = ev.x
+                    val y = ev.getY(pointerIndex)
+                    val x = ev.getX(pointerIndex)
                     val diffY = y - lastTouchY
                     // 过滤掉横向滑动
                     if (abs(x - lastTouchX) > abs(diffY)) {
                         return super.dispatchTouchEvent(ev)
                     }
-                    // The last point is updated only on vertical moves, so a drag that turns
-                    // diagonal is measured from the last accepted point.
-                    lastTouchY = y
-                    lastTouchX = x
+                    // A resting or trembling finger is not a drag. The last point stays put here,
+                    // so the small steps of a slow drag still add up.
+                    if (abs(diffY) <= touchSlop) {
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    // The last point is updated only on vertical moves beyond the slop, so a drag
+                    // that turns diagonal is measured from the last accepted point.
+                    trackPointer(ev, pointerIndex)
                     // A finger moving down (positive diff) shows the layout and one moving up
-                    // hides it, with a zero diff counted as up. For example, y going from 400 to
-                    // 380 gives diffY -20 and hides it.
+                    // hides it. For example, with a slop of 16, y going from 400 to 380 gives
+                    // diffY -20 and hides it, while 400 to 390 does nothing yet.
                     if (diffY > 0) {
                         show()
                     } else {
